The delete button on the distance details screen always claims success. After the user confirms, it removes the row, jumps to the distance list, shows "The distance deleted successfully." and may show the ad. It does all of this even when no row was removed. If the database cannot be opened for writing, the app crashes. The update button has a similar gap: when the stored status is neither of the two known values, tapping it does nothing and gives no feedback.

Wanted: the success path runs only when the distance is really gone. Otherwise the user stays on the screen and sees a clear failure message. An unknown status should tell the user that the distance cannot be edited. The two update paths should also stop duplicating how the edit screen is opened.

The confirmation handler for delete does six things in a fixed order. It opens the helper's writable database and runs delete on table_distance with the bound id. It closes the database, starts Display_all_distances with NEW_TASK and CLEAR_TASK, shows the success toast, and then shows the interstitial if one is loaded. The integer returned by delete is thrown away, and the existing comment says so: the toast appears whether or not a row was removed.

That means a stale screen produces a misleading result. This happens, for example, after the same distance was deleted from another path, or when distanceId does not match any row. Take distanceId 5 when row 5 no longer exists. Today delete returns 0, the back stack is cleared, the list opens and the toast says the distance was deleted. In fact nothing changed, and the user has also lost their place because CLEAR_TASK dropped the details screen.

There is a harder failure as well. getWritableDatabase and delete can throw SQLiteException, for instance when the database is locked, full or read-only. Nothing catches it, so the click crashes the activity rather than telling the user that the delete did not happen.

The update branch has its own weak spot. It compares statusForUpdate against "0" and "1" and starts Update_distance_0 or Update_distance_1. Any other value falls through both ifs, and a comment in the second branch admits the click then has no effect. To the user that looks like a broken button. The two branches are also copies of each other that differ only in the target class: the same Intent, the same id_for_update key and value, and the same UPDATE_ID extra.

I want the database work for delete pulled into one private method that returns the number of rows removed. It will keep the bound-argument form exactly as it is, "id = ?" with String.valueOf(activity.distanceId). It will return 0 when a SQLiteException is thrown, and it will close the database in a finally block whenever it was opened. The confirmation handler then has one question to ask: did anything go away? If the count is 0, it shows "The distance could not be deleted." and returns, leaving the details screen in place. If the count is positive, it carries on exactly as now: same intent, same flags, same success text, same ad check.

I considered leaving the database calls inline and wrapping them in an if on the return value. That would still leave the exception path to handle inside the anonymous listener, and the listener would grow a try, catch and finally block around navigation code that has nothing to do with the database. Moving the delete into a method that yields a plain count keeps the listener readable. It also gives a single place that defines what "could not delete" means.

I also considered treating a count above 1 as an error. The id column is presumably the table's key, so more than one match is unlikely, and the current comment already describes deleting every matching row. Treating any positive count as success keeps that meaning.

Catching SQLiteException and reporting it as a count of 0 loses the distinction between "no such row" and "database refused". For the user the outcome is the same either way: the distance is still there and the screen should say so. One failure message covers both. I am deliberately not catching broader exception types. A NullPointerException from a missing dbHelper is an activity setup bug and should stay loud.

The close call needs care. Today close runs unconditionally after delete, but only because nothing can throw between them. With the try, writableDatabase starts as null and is closed in finally only if getWritableDatabase actually returned it. A failure while opening therefore does not turn into a second exception during close.

For the update button I will add one private method that takes the target screen's class. It builds the intent with the same two extras and starts it. Both branches call it, so the extras cannot drift apart between the two screens, and the comments about the id_for_update key and UPDATE_ID move onto that method. A new else branch shows "This distance cannot be edited." for any other status. It still starts no screen, so the only visible difference for an unknown status is the toast. The equalsIgnoreCase checks stay unchanged, and "0" and "1" behave exactly as they do now.

Some comments become false and need fixing. The file header says Delete removes the row and sends the user to the list, and it should now say that this happens only when a row was actually removed. The comment before the success toast currently says the count is not checked. The comment in the update branch about a status with no effect goes away, replaced by one on the else branch. The ad remains shown only after a successful delete, since it comes after the early return, so its comment stays accurate. SQLiteException needs a new import from android.database.sqlite. SQLiteOpenHelper and SQLiteDatabase are still used inside the new delete method.

The info branch is untouched. So is the public activity field, and the constructor keeps its signature, so the activity's three setOnClickListener calls compile and behave as before for every button that already worked.

For a second example, take distanceId 7 with row 7 present and status "1". Update opens Update_distance_1 with id_for_update mapped to itself and UPDATE_ID set to 7, as today. Delete removes one row, delete returns 1, and the list opens with the success toast and the ad if loaded, again as today. With status "2", update now shows the cannot-be-edited toast where it used to do nothing.

A test for this should pin down three delete outcomes:
- A positive count starts Display_all_distances with NEW_TASK | CLEAR_TASK and shows the success text.
- A count of 0 starts no activity, shows "The distance could not be deleted." and does not touch interstitialAd.
- A thrown SQLiteException lands in the same failure path without crashing, and the database is still closed when it had been opened.

On the update side, tests should check that "0" and "1" produce intents for the right class carrying both extras, and that any other status produces the toast and no intent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the three floating buttons of the distance details screen. Update opens one of two
- * edit screens with the distance id. Delete asks for confirmation, then removes the row from
- * table_distance and sends the user to the distance list. Info shows a dialog with the title and
+ * edit screens with the distance id, or tells the user when the distance cannot be edited. Delete
+ * asks for confirmation, then removes the row from table_distance and sends the user to the
+ * distance list only when a row was actually removed; otherwise it reports the failure and the
+ * user stays on the screen. Info shows a dialog with the title and
  * notes. Every value it reads (distanceId, statusForUpdate, dbHelper, title, notes and the ad)
  * belongs to the activity, which must have set them before a button is clicked.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,21 +51,13 @@
             // statusForUpdate picks the update screen: "0" (found by typed coordinates) opens
             // Update_distance_0, "1" (found by clicking on the map) Update_distance_1.
             if (activity.statusForUpdate.equalsIgnoreCase("0")) {
-                Intent i = new Intent(activity, Update_distance_0.class);
-                // The extra's key and its value are the same string, id_for_update.
-                String id = "id_for_update";
-                i.putExtra(id, id);
-                // UPDATE_ID carries the row id of the distance being edited.
-                i.putExtra("UPDATE_ID", activity.distanceId);
-                activity.startActivity(i);
+                openUpdateScreen(Update_distance_0.class);
             } else if (activity.statusForUpdate.equalsIgnoreCase("1")) {
-                // Reached only for status 1. A status matching neither value starts no screen, and
-                // the click then has no effect.
-                Intent i = new Intent(activity, Update_distance_1.class);
-                String id = "id_for_update";
-                i.putExtra(id, id);
-                i.putExtra("UPDATE_ID", activity.distanceId);
-                activity.startActivity(i);
+                openUpdateScreen(Update_distance_1.class);
+            } else {
+                // A status matching neither value has no edit screen, so the user is told instead
+                // of the click silently doing nothing.
+                Toast.makeText(activity, "This distance cannot be edited.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -76,22 +71,20 @@
             deleteDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
-                    SQLiteOpenHelper helper = activity.dbHelper;
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    // Deletes every row whose id column equals distanceId, passed as a bound
-                    // argument. For distanceId 5 the arguments are {"5"} and the clause becomes id
-                    // = 5. If no row matches, nothing is removed and the code carries on the same
-                    // way.
-                    writableDatabase.delete("table_distance", "id = ?", new String[]{String.valueOf(activity.distanceId)});
-                    writableDatabase.close();
+                    if (deleteDistance() == 0) {
+                        // Nothing was removed (no matching row, or the database refused), so the
+                        // user stays on this screen and is told so instead of seeing a success
+                        // message or losing the back stack.
+                        Toast.makeText(activity, "The distance could not be deleted.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent i1 = new Intent(activity, Display_all_distances.class);
                     // NEW_TASK with CLEAR_TASK drops the back stack, so Back cannot return to the
                     // screen of the deleted distance.
                     i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(i1);
-                    // The toast appears whether or not a row was removed, since the count returned
-                    // by delete is not checked.
+                    // The toast is reached only when delete reported at least one removed row.
                     Toast.makeText(activity, "The distance deleted successfully.", Toast.LENGTH_LONG).show();
                     // The ad may not be loaded yet, so it is shown only when present.
                     if (activity.interstitialAd != null) {
@@ -119,4 +112,37 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens the given update screen for the activity's distance. The extra's key and its value are
+     * the same string, id_for_update, and UPDATE_ID carries the row id of the distance being
+     * edited.
+     */
+    private void openUpdateScreen(Class<?> screen) {
+        Intent i = new Intent(activity, screen);
+        String id = "id_for_update";
+        i.putExtra(id, id);
+        i.putExtra("UPDATE_ID", activity.distanceId);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Deletes every row of table_distance whose id column equals distanceId, passed as a bound
+     * argument: for distanceId 5 the arguments are {"5"} and the clause becomes id = 5. Returns the
+     * number of rows removed, which is 0 when no row matches or the database cannot be written.
+     */
+    private int deleteDistance() {
+        SQLiteOpenHelper helper = activity.dbHelper;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+            return writableDatabase.delete("table_distance", "id = ?", new String[]{String.valueOf(activity.distanceId)});
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
 }
